The gsensor screen's touch handler logs only the raw coordinates of each press. When a tap on one of the two hot zones doesn't open search or eco, the log can't tell you why. It doesn't show the screen size, the active mode, or where the zones ended up after scaling. It doesn't say whether a press hit a zone or missed both. It also doesn't show what sensor state was torn down before leaving the screen. Add enough diagnostics to explain each press, so that zone and teardown problems can be diagnosed from the log alone.

Today `onTouch` works out a scale from the display size, picks reference dimensions and the left zone's top `k` from `host.app.enabled`, and then on `ACTION_DOWN` tests the press against two rectangles. The only trace it leaves is one `Log.i("touch", x---y)` line. The values that decide the outcome are never written out: the width and height, the scale factors `f4` and `f5`, the mode flag, and the resulting zone bounds. The density `f1` is computed and then never used anywhere.

This matters because the zones are fragile. The bounds are strict, so a press at exactly x = 0 misses the left zone. The enabled mode switches to an 800x480 reference and moves the left zone's top to 150 while the right zone stays at 200..280. Someone reading a coordinate like "0.0---400.0" has to redo all that arithmetic by hand, and even then can't confirm which mode was active on the device.

The second gap is on the outcome side. When a press lands in a zone, the handler clears `host.sensing`, removes handler messages and unregisters both listeners, but only if `host.handler` and `host.sensorManager` are non-null. A null sensor manager silently skips unregistering, and nothing records that. When a press misses both zones, the event is still consumed (the method returns true) and nothing beyond the coordinate line is logged.

My plan is to keep the existing coordinate line and its exact text, and only route its tag through a constant `TAG` that still holds "touch". Right after it, still inside `ACTION_DOWN`, I'll log the display size, density, enabled flag and scale factors. A second line will give both zones' bounds exactly as the comparisons below compute them: `f4 * 80.0F`, `k * f5`, `(k + 80) * f5`, and `400.0F * f4`, `f4 * 480.0F`, `200.0F * f5`, `280.0F * f5`. Logging the same expressions, not a restatement of the reference numbers, means the log can't drift from what the test actually uses.

I'm limiting this to `ACTION_DOWN` on purpose. The scale is computed on every event, including moves, and logging it per move would flood the log during a drag. Only the press decides anything, so that is where the explanation belongs.

For the outcome, each zone branch will set a local `hit` flag and log which zone was hit and which screen it leads to. After both branches, a press that hit neither zone gets a debug line giving the coordinates and saying they fall outside both zones. The two zones can't overlap (the left ends at 80 reference units and the right starts at 400), so at most one hit line appears per press.

For the teardown, the two branches repeat the same shutdown code. Rather than duplicating a block of log calls in each, I'll add a small private helper, `logTeardown`. It records the target screen, the current `host.sensing` value, and whether `host.handler` and `host.sensorManager` are set. When the sensor manager is null it also writes a warning that the listeners are not being unregistered. It is called before `sensing` is cleared, so it captures the state being abandoned and not the post-teardown state. The helper only reads fields the handler already touches, and it changes no control flow.

Nothing visible to callers changes. `gsensor` still constructs the listener with `new GsensorTouchListener(this)` and installs it on the `m5` view. Every event still returns true, both zones keep their bounds and strictness, and the activities started and the order of teardown, start and finish stay as they are. The existing coordinate message keeps its tag and text, so anything filtering on "touch" still sees it, alongside the new lines under the same tag.

Two examples. On a 720x1280 display with `enabled` false, `f4` is 1.5, `f5` is 1.6 and `k` is 200. The new zone line reports the left zone as x 0.0..120.0, y 320.0..448.0 and the right zone as x 600.0..720.0, y 320.0..448.0. A press at (0.0, 400.0) today produces only "0.0---400.0". With the change it also logs the bounds, then that the press is outside both zones, which makes the strict x > 0 bound obvious. On a 1280x720 display with `enabled` true, `f4` is 1.6, `f5` is 1.5 and `k` is 150. The left zone becomes x 0..128, y 225..345, and the right zone becomes x 640..768, y 300..420, which ends well short of the 1280-pixel width. A press at (1000, 350) misses both zones, and the logged bounds show at a glance that the right zone never reaches the screen edge in that mode.

A test should drive `onTouch` with synthetic `ACTION_DOWN` events at a known display size in both modes. It should assert that the return value is still true and that the left and right hits still start search and eco. A press on an exact edge, such as x = 0, should still be treated as a miss. A case with a null sensor manager should confirm that the handler still finishes the activity without throwing, now with the warning logged.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 
 final class GsensorTouchListener implements View.OnTouchListener {
+
+	private static final String TAG = "touch";
 
 	final gsensor host;
 
@@ -50,11 +52,21 @@
             break;
 
         case MotionEvent.ACTION_DOWN:
-            Log.i("touch", new StringBuilder(String.valueOf(Float.toString(f2))).append("---").append(Float.toString(f3)).toString());
+            Log.i(TAG, new StringBuilder(String.valueOf(Float.toString(f2))).append("---").append(Float.toString(f3)).toString());
+            // Record the inputs that decide the zones, so a missed tap can be explained from the log.
+            Log.d(TAG, "display " + i + "x" + j + " density=" + f1 + " enabled=" + host.app.enabled
+                    + " scale=" + f4 + "x" + f5);
+            Log.d(TAG, "left zone x 0.0.." + (f4 * 80.0F) + " y " + (k * f5) + ".." + ((k + 80) * f5)
+                    + ", right zone x " + (400.0F * f4) + ".." + (f4 * 480.0F)
+                    + " y " + (200.0F * f5) + ".." + (280.0F * f5));
             Intent svcName;
+            boolean hit = false;
             // The bounds are strict, so a touch exactly on an edge, such as x = 0, falls outside
             // the zone.
             if (f2 > 0.0F && f2 < f4 * 80.0F && f3 > k * f5 && f3 < (k + 80) * f5) {
+                hit = true;
+                Log.i(TAG, "left zone hit, switching to search");
+                logTeardown("search");
                 host.sensing = false;
                 if (host.handler != null) {
                     host.handler.removeMessages(0);
@@ -71,6 +83,9 @@
             // The right zone ignores k and always spans 200..280 scaled; it starts at 400
             // reference units while the left ends at 80, so one touch never hits both.
             if (f2 > 400.0F * f4 && f2 < f4 * 480.0F && f3 > 200.0F * f5 && f3 < 280.0F * f5) {
+                hit = true;
+                Log.i(TAG, "right zone hit, switching to eco");
+                logTeardown("eco");
                 host.sensing = false;
                 if (host.handler != null) {
                     host.handler.removeMessages(0);
@@ -83,9 +98,26 @@
                 host.startActivity(svcName);
                 host.finish();
             }
+            // Bounds are strict, so edge touches end up here as well.
+            if (!hit) {
+                Log.d(TAG, "touch " + f2 + "," + f3 + " outside both zones");
+            }
             break;
         }
 
         return true;
     }
+
+    /**
+     * Records the sensing state being torn down before leaving for target. A missing sensor
+     * manager means the listeners are not unregistered, so that case is logged as a warning.
+     */
+    private void logTeardown(String target) {
+        Log.d(TAG, "leaving gsensor for " + target + ": sensing=" + host.sensing
+                + " handler=" + (host.handler != null ? "set" : "null")
+                + " sensorManager=" + (host.sensorManager != null ? "set" : "null"));
+        if (host.sensorManager == null) {
+            Log.w(TAG, "no sensor manager, sensor listeners are not unregistered");
+        }
+    }
 }
